The value-rule tests pin each rule with a single example. The ones most likely to be wrong are never tried:
- a date-time at the year end, or one that moves into summer time, when converted to UTC;
- durations with no day part, or across midnight;
- 29 February in leap and non-leap years, including the century rules;
- day loops that cross a year end;
- model strings that reuse a value or escape a % before a digit;
- rounding that carries into the units;
- country lines with other padding;
- crypte output for texts of exactly one block or several blocks, and keys with accents.

The tests should cover these edges so a slip in any rule fails here.

Each test in this class checks one rule with one input and stops. The operator test tries + with a string on the left and a number on the left. It tries the string-versus-number comparison only with the number on the left. Each date check uses one month, and the UTC conversion uses one January date. The crypte test decrypts one 9-byte text under one plain key. A rule that works for the sample but fails at a boundary would still pass. The boundaries are the code paths that tend to break: a year rollover, summer time, a leap day, a full padding block, a %% next to a digit.

Operators come first. The comments say comparisons go "as numbers when one side is a number". Only `new WDEntier4(10).opInf(new WDChaineU("9"))` checks that, so I add the mirror case, "9" less than 10 with the number on the right. I also add the opposite of the string-order case: "9" is not less than "10" as text. Two strings holding digits must concatenate: "5" plus "3" gives "53", not 8. A 4 compared with "5" must be unequal. Date ordering gets its false direction and the opInfEgal tie. The TimeStamp build gets a second sample at the very end of a year, 20241231 with the time taken from "23595900", which must give "20241231235959".

chaineConstruit is only exercised with each value used once. I add "%2-%1-%2" with {"a", "b"}, which must give "b-a-b". I also add "%%1 = %1" with {"a"}. The leading %% must give a literal % followed by a plain "1", and the later %1 takes the value, so the result is "%1 = a". This is the counterpart of the existing "%10" case, where the digit after the marker is the trap. For numeriqueVersChaine with "2.1f", only 1 and 1.25 appear. I add three values on the same WDNumerique(32, 6): 12.34 is wider than the width of 2 and gives "12.3". 9.96 rounds with a carry into the units and gives "10.0". The whole number 2 gives "2.0".

For the cache dates, the block count is only checked where rounding up matters (22 days, 4.4, then 5). The other side matters just as much. From 1 June to 21 June the difference is 20 days, 20 / 5 is exactly 4, and arrondiSuperieur must leave it at 4, not push it to 5. I also check two things. premierJourDuMois on a date that is already the 1st must return the same day. dateDifference from 31 December 2023 to 1 January 2024 must give "1".

dernierJourDuMois only has the 2024 leap-year case. I add the cases that a simple divide-by-four test would get wrong:
- 2023 is not a leap year, so the month ends on "20230228".
- 1900 is divisible by 100 but not 400, so it ends on "19000228".
- 2000 is divisible by 400, so it ends on "20000229".
- A 31-day month, December 2024, gives "20241231".

The day-cursor loop crosses a month end once. I want it to cross a year end and a leap day too, and to show that a start after the end gives no passes. Writing the for loop out three more times would bury the checks, so I move it into a small static helper. The helper takes the cursor and the end date, runs the same `opInfEgal` and `opIncProp(EWDPropriete.PROP_JOUR, null)` loop, and returns the pass count. The cursor is left on the day after the end. The existing loop stays as it is, so its checks are unchanged. The expected results are:
- 30 December to 2 January: 4 passes, cursor on "20240103".
- 28 February 2024 to 1 March: 3 passes (28 and 29 February, 1 March), cursor on "20240302".
- Starting on 5 March with an end of 1 March: 0 passes, cursor still on "20240305".

dateValide is checked with an empty date, 30 February and 31 January. I add:
- 29 February 2024, which is valid;
- 29 February 2023, which is not;
- month 13;
- day 0.

dateVersChaine gets 31 December and the leap day in the "JJ/MM/AAAA" form. dateVersJour gets three more days whose weekdays I can derive from the existing 10 June sample and the calendar. 1 January 2024 is a Monday (1). 31 December 2023 is the Sunday before (7). 29 February 2024 falls four weeks after Thursday 1 February, so it is a Thursday (4).

The time zone test converts one January time in Paris. I factor the "convert, then keep 14 characters with gauche" step into a helper and call it three times inside the same try block. The finally still restores the default zone for every case:
- January: "20240115120000" stays at "20240115110000".
- July, on summer time two hours ahead: "20240715120000" becomes "20240715100000".
- Half past midnight on 1 January, "20240101003000", must fall back to "20231231233000". That is the previous day, month and year in one step.

The duration part follows the same pattern. The existing chain does five steps:
- dateHeureDifference into a WDChaineU;
- chaineVersDuree with the WDEntier4(1) format into a WDDuree;
- days times 86400;
- plus hours times 3600;
- plus minutes times 60, plus seconds.

I move that chain into a helper that returns the int. The existing case still expects 86400 + 7384 for 1 day, 2 h, 3 min, 4 s. The new cases are 59 seconds with no day or hour part, ten whole days giving 864000, and two seconds across midnight on a year end, 20231231235959 to 20240101000001. The last one shows the difference is not computed field by field within a single day.

For the country lines, the same logic is needed on more samples. It runs extraitChaine on field 1 and field 2 with ";", strips spaces with sansEspace, assigns field 2 to a WDEntier4, and builds "+" plus the code, " : " and the name. I make that a helper taking the line as a WDObjet. The Burkina Faso line still expects "+226 : Burkina Faso", and its fields 3 and 4 are still checked as empty on the same `ligne`. Two more lines go through the helper:
- A line with wider padding, an accent and an apostrophe in the name, and a trailing field of spaces must give "+225 : Côte d'Ivoire".
- "France;33;" with no spaces at all must give "+33 : France".

The double chaineSupprime also gets the case where there is nothing to remove: "Pixel" must come back unchanged.

For crypte, the comment and the test's decryption already state the format: a 16-byte IV, then the AES/CBC ciphertext with PKCS5 padding, keyed by SHA-256 of the key in UTF-8. That format fixes the output lengths, so I can assert them and not only the round trip. "secret é" is 9 bytes in UTF-8, padded to one 16-byte block, so the decoded Base64 must be 32 bytes. A text of exactly 16 bytes, "0123456789abcdef", must get a whole extra padding block, 16 + 16 + 16 = 48 bytes. A lazy implementation that pads only when needed would fail that. A sentence of several blocks with accents, under a key that itself contains accents, checks both multi-block chaining and the UTF-8 hashing of the key. The JDK decryption moves into a helper that takes the decoded bytes and the key. The Base64 decoding of crypte's output moves into another helper, still calling `WDAPICrypt.crypte(new WDChaineU(texte), cle, 2, true)` as before. I do not assert anything about the IV's randomness, because the comment does not promise it.

No check is dropped or loosened. The Burkina Faso, UTC and duration assertions keep their expected values and only route through the helpers. No new import is needed: every class the helpers use is already imported. All helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -56,6 +56,17 @@
 		assertTrue(new WDDate("20231231").opInf(new WDDate("20240101")));
 		assertTrue(new WDDate("20240101").opEgal(new WDChaineU("20240101"), 0));
 		assertTrue(WDAPIChaine.taille(new WDChaineU("2024")).opEgal(4, 0));
+		// Two strings always concatenate, even when both hold digits.
+		assertEquals("53", new WDChaineU("5").opPlus(new WDChaineU("3")).getString());
+		// The time taken from a longer text at the very end of a year, to the last second.
+		assertEquals("20241231235959", new WDDate("20241231").opPlus(WDAPIChaine.gauche(new WDChaineU("23595900"), 6)).getString());
+		// The number rule holds whichever side the number is on, and text order stays text order.
+		assertTrue(new WDChaineU("9").opInf(new WDEntier4(10)));
+		assertFalse(new WDChaineU("9").opInf(new WDChaineU("10")));
+		assertFalse(new WDEntier4(4).opEgal(new WDChaineU("5"), 0));
+		// A later date is not before an earlier one, and a date is less than or equal to itself.
+		assertFalse(new WDDate("20240101").opInf(new WDDate("20231231")));
+		assertTrue(new WDDate("20240101").opInfEgal(new WDDate("20240101")));
 	}
 
 	@Test
@@ -78,6 +89,17 @@
 		assertEquals("%1 erreurs", WDAPIChaine.chaineConstruit(new WDChaineU("%1 erreurs")).getString());
 		// With a single value, "%10" is read as %1 followed by a literal 0.
 		assertEquals("a0", WDAPIChaine.chaineConstruit(new WDChaineU("%10"), new String[] {"a"}).getString());
+		// A value may be used more than once and in any order.
+		assertEquals("b-a-b", WDAPIChaine.chaineConstruit(new WDChaineU("%2-%1-%2"), new String[] {"a", "b"}).getString());
+		// %% followed by a digit gives a literal % and the digit, not a value.
+		assertEquals("%1 = a", WDAPIChaine.chaineConstruit(new WDChaineU("%%1 = %1"), new String[] {"a"}).getString());
+		// More digits than the width of 2 are kept, and rounding may carry into the units.
+		taille.setValeur(12.34);
+		assertEquals("12.3", WDAPINum.numeriqueVersChaine(taille, "2.1f").getString());
+		taille.setValeur(9.96);
+		assertEquals("10.0", WDAPINum.numeriqueVersChaine(taille, "2.1f").getString());
+		taille.setValeur(2);
+		assertEquals("2.0", WDAPINum.numeriqueVersChaine(taille, "2.1f").getString());
 	}
 
 	@Test
@@ -89,8 +111,20 @@
 		WDObjet jours = WDAPIDate.dateDifference(premier, new WDDate("20240623"));
 		assertEquals("22", jours.getString());
 		assertEquals("5", WDAPIMath.arrondiSuperieur(jours.opDiv(5), 0).getString());
+		// 21 June is 20 days after the 1st, an exact number of blocks, so nothing is rounded up.
+		WDObjet joursExacts = WDAPIDate.dateDifference(premier, new WDDate("20240621"));
+		assertEquals("20", joursExacts.getString());
+		assertEquals("4", WDAPIMath.arrondiSuperieur(joursExacts.opDiv(5), 0).getString());
+		// A date that is already the 1st is its own first day, and a difference crosses the year end.
+		assertEquals("20240101", WDAPIDate.premierJourDuMois(new WDDate("20240101")).getString());
+		assertEquals("1", WDAPIDate.dateDifference(new WDDate("20231231"), new WDDate("20240101")).getString());
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals("20240229", WDAPIDate.dernierJourDuMois(new WDDate("20240210")).getString());
+		// 2023 is not a leap year; 1900 is not either (divisible by 100), but 2000 is (by 400).
+		assertEquals("20230228", WDAPIDate.dernierJourDuMois(new WDDate("20230210")).getString());
+		assertEquals("19000228", WDAPIDate.dernierJourDuMois(new WDDate("19000201")).getString());
+		assertEquals("20000229", WDAPIDate.dernierJourDuMois(new WDDate("20000201")).getString());
+		assertEquals("20241231", WDAPIDate.dernierJourDuMois(new WDDate("20241205")).getString());
 		// the day cursor moves past the month end, and the loop takes both ends
 		WDObjet d = new WDDate("20240130");
 		int n = 0;
@@ -102,17 +136,40 @@
 		}
 		assertEquals(4, n);
 		assertEquals("20240203", d.getString());
+		// The same loop across the year end: 30 and 31 December, then 1 and 2 January.
+		WDObjet finAnnee = new WDDate("20231230");
+		assertEquals(4, parcourirJours(finAnnee, "20240102"));
+		assertEquals("20240103", finAnnee.getString());
+		// Through the leap day: 28 and 29 February, then 1 March.
+		WDObjet bissextile = new WDDate("20240228");
+		assertEquals(3, parcourirJours(bissextile, "20240301"));
+		assertEquals("20240302", bissextile.getString());
+		// A start after the end gives no pass and leaves the cursor where it was.
+		WDObjet aucun = new WDDate("20240305");
+		assertEquals(0, parcourirJours(aucun, "20240301"));
+		assertEquals("20240305", aucun.getString());
 		// validity and display (FEN_MonCompte)
 		assertTrue(WDAPIDate.dateValide(new WDDate("")).opEgal(false, 0));
 		// 30 February does not exist; the empty date above is invalid as well.
 		assertTrue(WDAPIDate.dateValide(new WDDate("20240230")).opEgal(false, 0));
 		assertTrue(WDAPIDate.dateValide(new WDDate("20240131")).opEgal(true, 0));
+		// 29 February exists only in a leap year, and there is no 13th month and no day 0.
+		assertTrue(WDAPIDate.dateValide(new WDDate("20240229")).opEgal(true, 0));
+		assertTrue(WDAPIDate.dateValide(new WDDate("20230229")).opEgal(false, 0));
+		assertTrue(WDAPIDate.dateValide(new WDDate("20241301")).opEgal(false, 0));
+		assertTrue(WDAPIDate.dateValide(new WDDate("20240100")).opEgal(false, 0));
 		assertEquals("05/01/2024", WDAPIDate.dateVersChaine(new WDDate("20240105"), "JJ/MM/AAAA").getString());
+		assertEquals("31/12/2024", WDAPIDate.dateVersChaine(new WDDate("20241231"), "JJ/MM/AAAA").getString());
+		assertEquals("29/02/2024", WDAPIDate.dateVersChaine(new WDDate("20240229"), "JJ/MM/AAAA").getString());
 		// An empty date formats to an empty text.
 		assertEquals("", WDAPIDate.dateVersChaine(new WDDate(""), "JJ/MM/AAAA").getString());
 		// 10 June 2024 is a Monday, 16 June a Sunday (FI_Messe_Gen)
 		assertEquals(1, WDAPIDate.dateVersJour(new WDDate("20240610")).getInt());
 		assertEquals(7, WDAPIDate.dateVersJour(new WDDate("20240616")).getInt());
+		// 1 January 2024 is a Monday, the day before a Sunday, and 29 February a Thursday.
+		assertEquals(1, WDAPIDate.dateVersJour(new WDDate("20240101")).getInt());
+		assertEquals(7, WDAPIDate.dateVersJour(new WDDate("20231231")).getInt());
+		assertEquals(4, WDAPIDate.dateVersJour(new WDDate("20240229")).getInt());
 	}
 
 	@Test
@@ -125,41 +182,45 @@
 		try
 		{
 			// gauche keeps the first 14 characters, AAAAMMJJHHMMSS.
-			assertEquals("20240115110000", WDAPIChaine.gauche(WDAPIDate.DateHeureLocaleVersUTC(new WDChaineU("20240115120000")), 14).getString());
+			assertEquals("20240115110000", versUTC("20240115120000"));
+			// In July Paris is on summer time, two hours ahead of UTC.
+			assertEquals("20240715100000", versUTC("20240715120000"));
+			// Half past midnight on 1 January local time is still the previous day, and year, in UTC.
+			assertEquals("20231231233000", versUTC("20240101003000"));
 		}
 		finally
 		{
 			TimeZone.setDefault(zone);
 		}
-		WDObjet difference = new WDChaineU();
-		// The two date-times differ by 1 day, 2 h, 3 min and 4 s.
-		difference.setValeur(WDAPIDate.dateHeureDifference(new WDChaineU("19700101000000"), new WDChaineU("19700102020304")));
-		WDObjet duree = new WDDuree();
-		duree.setValeur(WDAPIDate.chaineVersDuree(difference.getString(), new WDEntier4(1)));
-		WDObjet secondes = duree.getProp(EWDPropriete.PROP_JOUR).opMult(86400).opPlus(duree.getProp(EWDPropriete.PROP_HEURE).opMult(3600))
-			.opPlus(duree.getProp(EWDPropriete.PROP_MINUTE).opMult(60)).opPlus(duree.getProp(EWDPropriete.PROP_SECONDE));
-		// 2 × 3600 + 3 × 60 + 4 = 7384 seconds, added to one full day of 86400.
-		assertEquals(86400 + 7384, secondes.getInt());
+		// The two date-times differ by 1 day, 2 h, 3 min and 4 s: 2 × 3600 + 3 × 60 + 4 = 7384
+		// seconds, added to one full day of 86400.
+		assertEquals(86400 + 7384, secondesEntre("19700101000000", "19700102020304"));
+		// Less than a minute, with no day or hour part.
+		assertEquals(59, secondesEntre("19700101000000", "19700101000059"));
+		// Ten whole days and nothing else.
+		assertEquals(10 * 86400, secondesEntre("19700101000000", "19700111000000"));
+		// Two seconds across midnight on the year end.
+		assertEquals(2, secondesEntre("20231231235959", "20240101000001"));
 	}
 
 	@Test
 	public void extraitChaineSurLesLignesPays()
 	{
 		WDObjet ligne = new WDChaineU(" Burkina Faso ; 226 ;");
-		// Field 1, before the first ";", is " Burkina Faso ", and sansEspace strips the spaces at
-		// both ends.
-		WDObjet nom = WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(ligne, 1, new WDChaineU(";")));
-		WDObjet indicatif = new WDEntier4();
-		// " 226 " stripped and assigned to an integer gives 226, which + after the "+" string then
-		// appends as text.
-		indicatif.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(ligne, 2, new WDChaineU(";"))));
-		assertEquals("+226 : Burkina Faso", new WDChaineU("+").opPlus(indicatif).opPlus(" : ").opPlus(nom).getString());
+		// Field 1, before the first ";", is " Burkina Faso ", and field 2 is " 226 ".
+		assertEquals("+226 : Burkina Faso", libellePays(ligne));
+		// Wider padding, an accent and an apostrophe in the name, and a third field of spaces only.
+		assertEquals("+225 : Côte d'Ivoire", libellePays(new WDChaineU("  Côte d'Ivoire  ;  225  ;  ")));
+		// No spaces at all around the fields.
+		assertEquals("+33 : France", libellePays(new WDChaineU("France;33;")));
 		// The text after the last ";" is empty, and a field number past the end also gives an
 		// empty text.
 		assertEquals("", WDAPIChaine.extraitChaine(ligne, 3, new WDChaineU(";")).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(ligne, 4, new WDChaineU(";")).getString());
 		// Tabs are removed first, then spaces (character 32).
 		assertEquals("PixelAndroid", WDAPIChaine.chaineSupprime(WDAPIChaine.chaineSupprime(new WDChaineU("Pixel\t Android"), new WDChaineU("\t")), WDAPIChaine.caract(32)).getString());
+		// With nothing to remove the text comes back unchanged.
+		assertEquals("Pixel", WDAPIChaine.chaineSupprime(WDAPIChaine.chaineSupprime(new WDChaineU("Pixel"), new WDChaineU("\t")), WDAPIChaine.caract(32)).getString());
 	}
 
 	@Test
@@ -168,10 +229,85 @@
 		// The output must be Base64 of a 16-byte IV followed by the AES/CBC ciphertext, keyed by
 		// the SHA-256 of "cle" in UTF-8. Decrypting with the JDK must give back the original text,
 		// accent included.
-		byte[] donnees = Base64.getDecoder().decode(WDAPICrypt.crypte(new WDChaineU("secret é"), "cle", 2, true).getString());
+		byte[] donnees = chiffrer("secret é", "cle");
+		// "secret é" is 9 bytes in UTF-8, padded to one block of 16 after the IV.
+		assertEquals(32, donnees.length);
+		assertEquals("secret é", dechiffrer(donnees, "cle"));
+		// A text of exactly 16 bytes gets a whole block of padding: IV, its block, padding block.
+		donnees = chiffrer("0123456789abcdef", "cle");
+		assertEquals(48, donnees.length);
+		assertEquals("0123456789abcdef", dechiffrer(donnees, "cle"));
+		// A text over several blocks, and a key with accents, hashed from its UTF-8 bytes as well.
+		String phrase = "Une phrase plus longue que deux blocs de seize octets, avec des accents : àéèç.";
+		assertEquals(phrase, dechiffrer(chiffrer(phrase, "clé accentuée"), "clé accentuée"));
+	}
+
+	/**
+	 * Moves the day cursor from its date up to fin included, as the windows' loops do, and returns
+	 * the number of passes; the cursor is left on the day after fin.
+	 */
+	private static int parcourirJours(WDObjet curseur, String fin)
+	{
+		int n = 0;
+		for (; curseur.opInfEgal(new WDDate(fin)); curseur.opIncProp(EWDPropriete.PROP_JOUR, null))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Converts a local AAAAMMJJHHMMSS date-time to UTC and keeps its first 14 characters.
+	 */
+	private static String versUTC(String dateHeure)
+	{
+		return WDAPIChaine.gauche(WDAPIDate.DateHeureLocaleVersUTC(new WDChaineU(dateHeure)), 14).getString();
+	}
+
+	/**
+	 * Gives the seconds between two AAAAMMJJHHMMSS date-times the way the windows count them: the
+	 * difference read as a duration, then its days, hours, minutes and seconds added up.
+	 */
+	private static int secondesEntre(String debut, String fin)
+	{
+		WDObjet difference = new WDChaineU();
+		difference.setValeur(WDAPIDate.dateHeureDifference(new WDChaineU(debut), new WDChaineU(fin)));
+		WDObjet duree = new WDDuree();
+		duree.setValeur(WDAPIDate.chaineVersDuree(difference.getString(), new WDEntier4(1)));
+		WDObjet secondes = duree.getProp(EWDPropriete.PROP_JOUR).opMult(86400).opPlus(duree.getProp(EWDPropriete.PROP_HEURE).opMult(3600))
+			.opPlus(duree.getProp(EWDPropriete.PROP_MINUTE).opMult(60)).opPlus(duree.getProp(EWDPropriete.PROP_SECONDE));
+		return secondes.getInt();
+	}
+
+	/**
+	 * Builds "+code : name" from a country line: sansEspace strips the spaces at both ends of each
+	 * field, and the code assigned to an integer is then appended as text after the "+" string.
+	 */
+	private static String libellePays(WDObjet ligne)
+	{
+		WDObjet nom = WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(ligne, 1, new WDChaineU(";")));
+		WDObjet indicatif = new WDEntier4();
+		indicatif.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.extraitChaine(ligne, 2, new WDChaineU(";"))));
+		return new WDChaineU("+").opPlus(indicatif).opPlus(" : ").opPlus(nom).getString();
+	}
+
+	/**
+	 * Returns the bytes behind the Base64 text that crypte gives for texte and cle.
+	 */
+	private static byte[] chiffrer(String texte, String cle) throws Exception
+	{
+		return Base64.getDecoder().decode(WDAPICrypt.crypte(new WDChaineU(texte), cle, 2, true).getString());
+	}
+
+	/**
+	 * Decrypts with the JDK alone: the first 16 bytes are the IV, the rest the AES/CBC ciphertext,
+	 * and the key is the SHA-256 of cle in UTF-8.
+	 */
+	private static String dechiffrer(byte[] donnees, String cle) throws Exception
+	{
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] cle = MessageDigest.getInstance("SHA-256").digest("cle".getBytes(StandardCharsets.UTF_8));
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cle, "AES"), new IvParameterSpec(Arrays.copyOf(donnees, 16)));
-		assertEquals("secret é", new String(c.doFinal(Arrays.copyOfRange(donnees, 16, donnees.length)), StandardCharsets.UTF_8));
+		byte[] hache = MessageDigest.getInstance("SHA-256").digest(cle.getBytes(StandardCharsets.UTF_8));
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hache, "AES"), new IvParameterSpec(Arrays.copyOf(donnees, 16)));
+		return new String(c.doFinal(Arrays.copyOfRange(donnees, 16, donnees.length)), StandardCharsets.UTF_8);
 	}
 }
